Whoever opens this form for a new address always gets "receiver" preselected. The only way to start on "sender" is to prefill a whole Address through setData. Callers need a public setAddressType(AddressType) to preset the kind alone, so sender addresses open correctly without prefilled data.

The dialog keeps the sender/receiver choice in three places that must agree: the `type` field and the two checkboxes. Today only two paths move them together. One is the if/else at the end of `setData`, which ticks `cbStartAddress` for `SEND_ADDRESS` and otherwise ticks `cbEndAddress`. The other is the pair of row handlers in `MyClickListener`. A caller creating a blank address can only reach `setData`, and that also fills the province, city, detail and contact fields. The address activity probably opens the dialog empty, so there is no way to say "this one is a sender address".

I want one public method, `setAddressType(AddressType)`, that applies the same rule `setData` already uses. `SEND_ADDRESS` ticks the start row and sets `type` to `SEND_ADDRESS`. Anything else, including null, ticks the end row and sets `RECEIVER_ADDRESS`. Writing the two `setChecked` calls from one boolean makes it impossible for both boxes to end up ticked or both unticked. I could add a separate setter and leave the three existing copies alone, but then the same three assignments would live in four places. So `setData` and both row handlers will go through the new method. This keeps the "exactly one ticked" invariant, which the `setClickable(false)` comment relies on, in one spot.

The row handlers currently skip work when their row is already ticked. Calling the setter unconditionally writes the same values again, so a tap on the selected row still changes nothing the user can see. The comment there stays true and only needs slight rewording. Null passed to the setter falls to receiver, as `setData` already does. Calling `setData` after `setAddressType` lets the address's own type win, which is the sensible order for editing. Existing callers don't change: `setData(address)` produces the same checkbox state and `type` as before. A test should open a fresh dialog, call `setAddressType(SEND_ADDRESS)` and confirm with valid fields. It should check that `sure` receives `SEND_ADDRESS` and that only the start checkbox is checked.

For example, a new dialog given `SEND_ADDRESS` and confirmed with valid input hands `SEND_ADDRESS` to `sure`. Today the same flow hands `RECEIVER_ADDRESS` unless the user taps the sender row. A call with null gives `RECEIVER_ADDRESS` with the end row ticked, matching the field's default.

@@ -123,16 +123,20 @@
 		etDetailAddress.setText(add.detail);
 		etContacts.setText(add.contactUser);
 		etContact.setText(add.contactTel);
+		setAddressType(add.type);
+	}
+
+	/**
+	 * 预设地址类型（发货/收货），用于新建地址时
+	 * 
+	 * @param addressType
+	 */
+	public void setAddressType(AddressType addressType) {
 		// Any type other than SEND_ADDRESS, including null, selects the receiver row.
-		if (add.type==AddressType.SEND_ADDRESS) {
-			cbStartAddress.setChecked(true);
-			cbEndAddress.setChecked(false);
-			type=AddressType.SEND_ADDRESS;
-		} else {
-			cbEndAddress.setChecked(true);
-			cbStartAddress.setChecked(false);
-			type=AddressType.RECEIVER_ADDRESS;
-		}
+		boolean send = addressType==AddressType.SEND_ADDRESS;
+		cbStartAddress.setChecked(send);
+		cbEndAddress.setChecked(!send);
+		type = send ? AddressType.SEND_ADDRESS : AddressType.RECEIVER_ADDRESS;
 	}
 
 	/**
@@ -215,18 +219,10 @@
 			} else if (v == ivReturn) {
 				dismiss();
 			}else if (v==llStartAddress) {
-				// Tapping the row that is already selected changes nothing.
-				if (!cbStartAddress.isChecked()) {
-					cbStartAddress.setChecked(true);
-					cbEndAddress.setChecked(false);
-					type=AddressType.SEND_ADDRESS;
-				}
+				// Tapping the row that is already selected leaves the choice as it is.
+				setAddressType(AddressType.SEND_ADDRESS);
 			}else if (v==llEndAddress) {
-				if (!cbEndAddress.isChecked()) {
-					cbEndAddress.setChecked(true);
-					cbStartAddress.setChecked(false);
-					type=AddressType.RECEIVER_ADDRESS;
-				}
+				setAddressType(AddressType.RECEIVER_ADDRESS);
 			}
 		}
 	}
